The log dialog on the crash screen shows the error details as one uniform block of text. A stack trace is mostly framework frames. On a phone its long lines wrap back to the left edge, so it is hard to see where one line ends and which lines matter. Make the displayed details easier to scan. The "Caused by:" lines and the stack frames from the app's own package should stand out, and the continuation of a wrapped line should be recognisable as such. No text may be dropped from the dialog, and copying must still give the full details as plain text.

The log button builds its dialog once and hands the result of getAllErrorDetailsFromIntent straight to setMessage. That result is a plain string, so every line in the dialog carries the same weight. Someone reading it after a crash usually wants two things: which exception lies at the bottom of the chain, and which line of our code was involved. Both are in the text already, but nothing leads the eye to them.

Wrapping makes this worse. A printed frame consists of a tab, the word "at", a qualified method name and a source position, which is often longer than a phone dialog is wide. The remainder then starts at the left edge, further left than the tab-indented frame it belongs to, and looks like a new line of the trace. In a deep trace that gives a ragged column in which real line starts and continuations cannot be told apart.

One option is to shorten the text, for example by folding runs of framework frames. I decide against it. The dialog promises the full error details, and sometimes the framework frame is the telling one. Styling keeps every character and only changes emphasis. Another option is a custom view with sideways scrolling, but setMessage accepts any CharSequence, so a styled text fits into the existing builder chain without a new layout or a change to the buttons.

So the new method formatErrorDetails copies the string into a SpannableStringBuilder and goes through it line by line. Each line gets a LeadingMarginSpan.Standard with a first-line margin of zero and a larger margin for the rest, so only continuations move in. Lines that matter also get a bold StyleSpan. I keep to bold rather than colour because it works in any dialog theme and does not require choosing a colour that stays legible on a light and a dark background.

Deciding which lines matter is a small question of its own, so it goes into isKeyLine, which takes a trimmed line. A line counts if it starts with "Caused by:" or with "at " followed by the app's package name and a dot. Trimming removes the tab that Throwable prints before a frame, and also the deeper indentation of causes nested under suppressed exceptions. The trailing dot matters: without it, a library whose package merely begins with the same letters would be marked as ours.

For the package I use getPackageName(). Strictly speaking this is the application ID, which can differ from the package the classes live in if a build variant adds a suffix. That still has to be checked against the build configuration. If they differ, the own frames simply stay in normal weight, while the causes and the wrap indent still work. On a screen that exists because something else already failed, I prefer this harmless fallback to a reflective lookup that might itself throw.

Take an app whose package is "a" and the details "Caused by: E", a newline, then a tab and "at a.B.c(B.java:1)". Today setMessage gets these 32 characters as a bare string and draws them all in normal weight. With the new method the first line runs from 0 to 13, newline included, and the second from 13 to 32. Both get the wrap margin. Both are also bold, the first as a cause and the second as an own frame. The characters themselves are identical.

For the same app, a line such as a tab followed by "at android.os.Handler.dispatchMessage(Handler.java:106)" gets the margin but stays in normal weight, since it starts with neither marker. The edges of the loop deserve care too. Including the newline in each range makes the margin cover the whole paragraph, and it means that an empty line still has a range of one character, which avoids zero-length exclusive spans. A last line without a newline ends at the length of the text. Details that end in a newline leave no empty range behind, and empty details never enter the loop.

Copying needs no new behaviour. copyErrorToClipboard reads the details from the intent again as a String, so the clipboard never sees the spans. That independence now has a second reason, and the comment there should say so, because someone might otherwise be tempted to reuse the dialog's text. The comment on mDialog should also mention that the styling happens only once, since the styled message is kept with the dialog. The activity is registered with the crash library by class, and nothing about that registration is affected.

A test should feed in details containing a cause, an own frame, a framework frame and a frame from a package that only shares the prefix, and check that exactly the first two are bold. It should also check that the text equals the input character for character, that blank lines and a missing final newline are handled, and that the clipboard content after a copy is the unstyled string. The spans are platform classes, so this probably needs an instrumented or simulated Android environment. How the wrapped lines look on a narrow screen is best judged by eye.

@@ -2,14 +2,19 @@
  * Screen shown after an uncaught crash. CustomActivityOnCrash opens it and passes its config and
  * the error details in the intent, and onCreate closes the screen at once when the intent has no
  * config. The restart button relaunches the app with that config. The log button shows a dialog
- * with the full error details, and the dialog's neutral button copies those details to the
- * clipboard.
+ * with the full error details, in which the causes and the app's own stack frames are bold. The
+ * dialog's neutral button copies the same details to the clipboard as plain text.
  */
 package com.garsarix.garsarix.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -26,9 +31,16 @@
 
 public final class CrashActivity extends BaseActivity {
 
+  /** How a printed stack trace starts a cause and a frame, leaving out the indentation. */
+  private static final String CAUSE_PREFIX = "Caused by:";
+  private static final String FRAME_PREFIX = "at ";
+
+  /** Indent of the continuation of a wrapped line in the log dialog, in sp. */
+  private static final int WRAP_INDENT_SP = 24;
+
   /**
    * Built on the first tap of the log button and reused on later taps, so the error text is read
-   * from the intent only once for display.
+   * from the intent and styled only once for display.
    */
   private AlertDialog mDialog;
   private CaocConfig mConfig;
@@ -55,7 +67,8 @@
       case R.id.btn_crash_log:
         if (mDialog == null) {
           mDialog = new AlertDialog.Builder(this).setTitle(R.string.crash_error_details)
-              .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent()))
+              .setMessage(formatErrorDetails(
+                  CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent())))
               .setPositiveButton(R.string.crash_close, null)
               .setNeutralButton(R.string.crash_copy_log, (dialog, which) -> copyErrorToClipboard())
               .create();
@@ -75,11 +88,44 @@
   }
 
   /**
+   * Styles the error details for the log dialog without changing their text: wrapped lines
+   * continue with an indent, and the lines that matter most are bold.
+   */
+  private CharSequence formatErrorDetails(String details) {
+    SpannableStringBuilder text = new SpannableStringBuilder(details);
+    int wrapIndent = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+        WRAP_INDENT_SP, getResources().getDisplayMetrics()));
+    // The dot keeps out packages that only begin with the same letters.
+    String ownFramePrefix = FRAME_PREFIX + getPackageName() + ".";
+    int start = 0;
+    while (start < details.length()) {
+      // Each range includes its newline, so it covers a whole paragraph and is never empty.
+      int newline = details.indexOf('\n', start);
+      int end = newline < 0 ? details.length() : newline + 1;
+      text.setSpan(new LeadingMarginSpan.Standard(0, wrapIndent), start, end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      if (isKeyLine(details.substring(start, end).trim(), ownFramePrefix)) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      start = end;
+    }
+    return text;
+  }
+
+  /**
+   * Tells whether a trimmed line names a cause or is a stack frame of the app itself
+   */
+  private static boolean isKeyLine(String line, String ownFramePrefix) {
+    return line.startsWith(CAUSE_PREFIX) || line.startsWith(ownFramePrefix);
+  }
+
+  /**
    * Copies the error details into the clipboard
    */
   private void copyErrorToClipboard() {
     // The details are read from the intent again rather than taken from the dialog, so copying
-    // does not depend on the dialog's views.
+    // does not depend on the dialog's views and the clipboard gets the text without its styling.
     String errorInformation =
         CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
     ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
